The quote page can only be paged with its previous and next buttons, even though its slide animations already suggest pages lying side by side. Readers should also be able to swipe across the quote: leftwards for the next quote, rightwards for the previous one. A swipe must behave just as the matching button does, with the same target page, the same animation and the same wait on the interstitial. Short, mainly vertical or reversed movements must not turn the page. The buttons and Back keep working as they do now.

The page already behaves visually like one sheet in a row. Going to Page82 uses the right-in and left-out slide pair, and going to Page80 uses the mirror image. On a touch screen that motion invites a finger to do the same thing, yet the only inputs that lead to a neighbour are the two buttons. The quote's TextView receives its text through setText and nothing else there listens for touches, so a sideways swipe over the quote has no effect on navigation.

The obstacle is where the navigation lives. Each button's onClick holds the whole sequence inline: ask interstitialAd.a(), and on true call f() and register a listener through c() whose a() callback builds the Intent, finishes, starts the activity and sets the transition. On false the same four statements run immediately. That makes four copies of the departure code across two buttons. Adding swipes in the same style would make eight, each free to drift from the others.

So I want the swipe to call exactly what the button calls. I give the page two small actions, openPrevious() and openNext(), which differ only in target class and animation pair. Both go through openPage(), which holds the single a() branch, and both outcomes end in startPage(), which does the finishing and starting. The buttons then shrink to one call each, and the requirement that a swipe equals a button press holds by construction.

The order of calls deserves care, because I am moving code whose effects depend on it. In openPage() the sequence remains a(), then f(), then c() with the listener, exactly as the click handlers have it. It may look tempting to register the listener first, but that is a separate question about the ad library and has no place in a navigation feature. In startPage() the Intent is built, then finish() runs, then startActivity(), then overridePendingTransition(), which again matches the present order.

Back is a different case and I leave its body as it is. Its comment says it waits for the listener's callback or falls through to super.onBackPressed(), and it opens no neighbouring page. Forcing it through openPage() would need a null target or an extra callback parameter, which would make the shared method harder to read for no benefit to swiping.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and reports onFling only above the system's minimum fling speed, so I need no speed constant of my own. A pager widget would be the heavier alternative, but it would mean turning separate activities into fragments. Page80 and Page82 each build an Intent naming Page81, so that arrangement has to survive.

Where to listen matters more than how. Overriding the activity's dispatchTouchEvent would catch swipes anywhere, but the buttons would still see those same touches. A quick flick that starts and ends inside a wide button could then count as a click and a fling together, and navigate twice. Attaching the detector to the quote's TextView avoids that conflict and matches what the reader naturally swipes. The cost is that a swipe over empty space around the text does nothing, which I accept.

A TextView that is not clickable normally declines the initial touch, after which it gets no more of the gesture. That is why onDown returns true. The listener passes that result on, so the moves and the release arrive as well. If the layout probably wraps the text in a scrolling container, the container can still take over a vertical drag, and the detector then simply receives a cancel. If the layout makes the text selectable, claiming the touch would interfere with selection, so that attribute still has to be checked.

The minimum distance is set in dp, not pixels, so that it means the same finger travel on every screen. I pick 64 dp and multiply by the display density. At density 2.75 that is 176 pixels, and at density 4.0 it is 256. The horizontal travel must also exceed the vertical travel, otherwise a slanted scroll over a long quote could turn the page.

Take a swipe at density 2.75 from (800, 600) to (500, 640) with a horizontal velocity of -2400. Today nothing happens. With the new handling dx is -300 and dy is 40; 300 clears both 176 and 40, and dx and the velocity share a sign, so openNext() runs and the reader moves to Page82 with the same slide as the next button. Mirrored, from (500, 600) to (800, 640) at +2400, dx is 300 and openPrevious() runs, leading to Page80.

Now take a scroll from (400, 300) to (650, 900) at the same density. Here dx is 250, long enough on its own, but dy is 600, so the fling is declined and the page stays. A third case is someone who drags 200 pixels to the right, changes their mind and flicks back left at -1500 before lifting. The distance says previous while the speed says next; the product of the two is negative, and I treat that as no decision.

Two lifetime details remain. Newer platform versions allow the first event passed to onFling to be null, so I check it before reading coordinates. In the immediate branch finish() is called before the neighbour starts, and another swipe might arrive while this page is on its way out. Checking isFinishing() keeps that swipe from opening a second copy of the neighbour. I apply this check to swipes only, since the buttons' response to a double tap should not shift as a side effect. While a departure waits for the listener's callback the page is not yet finishing, and a swipe then is treated like another button press would be.

I also turn off long-press detection. With it enabled, the detector stops reporting flings once a press has been held long enough, so a reader resting a thumb on the text and then swiping would get nothing. No long-press action is attached here, so disabling it gives nothing up. The interstitial is assigned at the end of onCreate, and touch events are delivered on the main thread after that method returns, so a swipe cannot find it null. Its field comment should now name openPage() as the code that dereferences it, and the class comment should mention swipes.

A test should pin the equivalence first: with a() returning false, next and a left swipe both finish the page and start Page82, while previous and a right swipe both start Page80. With a() returning true, neither should start anything until the registered listener's a() callback runs. Beyond that, I would cover one movement just under the distance limit, one mainly vertical, one reversed, and a swipe delivered after finish(). Each of those four must leave navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a single quote with previous and next buttons leading to Page80 and Page82, plus a
- * share button that sends the quote as plain text. A banner sized to the screen width in dp and an
- * interstitial ad are set up at the end of onCreate. The navigation buttons and Back branch on
+ * share button that sends the quote as plain text. Swiping left or right over the quote does the
+ * same as the next or previous button. A banner sized to the screen width in dp and an
+ * interstitial ad are set up at the end of onCreate. The buttons, swipes and Back branch on
  * interstitialAd.a(). If it returns true, they call f(), register a listener through c(), and act
  * only in its a() callback. Otherwise they act immediately. Leaving always goes through finish(),
  * so this page never stays beneath the page it opens.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
 
 public class Page81 extends AppCompatActivity {
 
+    /**
+     * Sideways travel, in dp, below which a fling over the quote does not turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     public Button shareButton;
     /**
      * Overwritten by each share click and read only within that click handler.
@@ -40,10 +48,50 @@
      */
     public String quote = "No sadder proof can be given by a man of his own littleness, than disbelief in great men. - Thomas Carlyle\n";
     /**
-     * Null until onCreate's last lines assign it; every listener and Back dereference it when they
-     * run.
+     * Null until onCreate's last lines assign it; openPage() and Back dereference it when they run.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The left-in/right-out slide marks a backward move.
+     */
+    private void openPrevious() {
+        openPage(Page80.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Uses right-in/left-out, the reverse of openPrevious().
+     */
+    private void openNext() {
+        openPage(Page82.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Moves to the given page, in the listener's a() callback when interstitialAd.a() is true and
+     * immediately otherwise. Shared by the buttons and the swipes.
+     */
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+            interstitialAd.c(new AdListener() {
+                @Override
+                public void a() {
+                    startPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            startPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> page, int enterAnim, int exitAnim) {
+        // This page is finished before the other one starts, so Back from there will not return
+        // here.
+        Intent nxt = new Intent(this, page);
+        finish();
+        startActivity(nxt);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,38 +127,7 @@
             @Override
             public void onClick(View v) {
 
-                // a() is evaluated at the moment of the click, choosing between the deferred move
-                // and the immediate one.
-                if (interstitialAd.a()) {
-
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-
-
-                            // This page is finished before Page80 starts, so Back from Page80 will
-                            // not return here. The left-in/right-out slide set right after marks a
-                            // backward move.
-                            Intent nxt = new Intent(Page81.this, Page80.class);
-                            finish();
-                            startActivity(nxt);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-
-                    // The immediate branch when a() returns false, repeating the callback's target
-                    // and animation.
-                    Intent nxt = new Intent(Page81.this, Page80.class);
-                    finish();
-                    startActivity(nxt);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
-
-
+                openPrevious();
             }
         });
 
@@ -119,32 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.a()) {
-
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-
-
-                            // Forward to Page82, using right-in/left-out, the reverse of the
-                            // previous button's slide pair.
-                            Intent nxt = new Intent(Page81.this, Page82.class);
-                            finish();
-                            startActivity(nxt);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent nxt = new Intent(Page81.this, Page82.class);
-                    finish();
-                    startActivity(nxt);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
-
+                openNext();
             }
         });
 
@@ -154,6 +146,15 @@
         // body.
         String s            = quote + "\n";
         txt.setText(s);
+
+        // Only the quote listens for swipes, so a flick on a button cannot count twice.
+        final GestureDetector swipeDetector = createSwipeDetector();
+        txt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // to share
 
@@ -205,4 +206,42 @@
         AdHelper.loadInterstitial(interstitialAd);
 
     }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first touch, the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 may be null, and a swipe may still arrive while this page is closing.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or more of a scroll than a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Dragged one way but flicked back the other: no clear direction.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the swipe of a finger that rested on the text first.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
 }
